The two requests on the WeChat phone-binding screen each build their MD5 sign by hand. Each one fills a sorted set with parameter names, walks it, switches on every name to append the matching value, and then appends the key. Every parameter is therefore listed twice, once as a name and once as a switch case, and the key is written out in two places. The response handlers also repeat identical catch blocks. The signing should be shared and driven by a single name-to-value listing per request, so that adding a parameter cannot leave the sign out of step. The sign values, the requests sent and the toasts shown must not change.

Today getCode and bindPhone each sign their request with the same pattern. Each creates a TreeSet of parameter names and gets an Iterator over it. It then runs a while loop whose switch maps each name back to the value it stands for, appending that value to a StringBuilder. Both loops end by appending "YOUR_SIGN_KEY" and passing the result to MD5.strToMd5Low32. The sorted set exists only to fix the order of the values. The switch exists only to find the value again for a name that the code had in hand a moment earlier.

That split is the awkward part. In getCode the three names are added in one place and matched in another, and bindPhone does the same with four. If someone adds a name to the set and forgets its case, the loop silently appends nothing for it and the sign is wrong. If someone adds a case and forgets the name, the case never runs. A typo in either string fails in the same quiet way. The key literal and the MD5 call are also repeated, so a change to how signing works has to be made twice.

The rule the header comment states is simple: take the parameter values in alphabetical order of their names, then add the key. A TreeMap from name to value expresses that rule directly, because iterating its values yields them in key order. Each request then puts its name and value pairs into a map once. A single private method walks the map's values, appends the key, and returns the MD5 string. I type the method's parameter as TreeMap rather than Map so the sorted order is guaranteed by the signature and cannot be lost through a HashMap passed in by mistake.

I also considered keeping the TreeSet and moving only the loop into a helper. That still leaves the name-to-value lookup at each call site, which is the duplication I want gone. Sorting a list of pairs by hand would work too, but TreeMap already does the sorting and java.util is the natural place for it. No new dependency is involved.

The map values are typed as Object. I am not certain what type MyApplication.newCinemaBean.getCinemaCode() returns. It is probably a String, but StringBuilder.append(Object) goes through String.valueOf, which yields the same text as the current append call for a String, for a boxed number, and for null. That null case matters in bindPhone. A missing "userId" extra leaves wxUserId null, and today append(String) writes the text "null". TreeMap accepts null values, because only its keys must be non-null, and append of a null Object also writes "null". The sign for that case therefore stays what it is, and I adjust the comment to say so.

Take the example the getCode comment already gives, cinema code 1001 and phone 13800000000. Today the set yields cinemaCode, from, mobile, and the signed text is "1001appRegister13800000000" followed by the key. With the map holding mobile to 13800000000, from to "appRegister" and cinemaCode to 1001, its values come out in the order cinemaCode, from, mobile. The text is the same "1001appRegister13800000000" plus the key, so the same MD5 is produced. For bindPhone with cinema code 1001, phone 13800000000, code 123456 and WeChat id w1, the sorted names cinemaCode, mobile, validateCode, wxUserId give "100113800000000123456w1" plus the key both before and after the change.

The HTTP calls themselves do not change. HttpInterfaceIml.getCode still receives phone, "appRegister", the cinema code and the sign in that argument order. HttpInterfaceIml.bindPhone still receives cinema code, phone, code, wxUserId and sign. Only the last argument changes, from an inline MD5 call to a call to the helper, and it produces the same string. The comment noting that the request arguments put cinemaCode last, while only the sign follows the sorted order, stays true. The comment describing the sorted order has to stop talking about "the TreeSet", so I reword it around the sorted names.

The second duplication sits in the two onNext handlers. Each catches IOException and JSONException in separate blocks with identical bodies: print the stack trace, then toast the message. A multi-catch of IOException | JSONException says the same thing once per handler. These are checked exceptions from unrelated hierarchies, so the union is legal. Only a compiler feature is needed, no newer runtime API, so it stays within what an Android build of this style accepts. The behaviour for either exception is unchanged.

I leave onError and onCompleted as they are. onCompleted is empty and onError is one line that differs from the onNext catches in which toast utility it calls, so folding them together would change which toast appears. That is outside a pure refactor. I also leave getUser alone apart from placing the new helper after it, since its parsing and state updates are not duplicated anywhere in this file.

The imports follow the change. Iterator and TreeSet are no longer used, so they go. TreeMap comes in. Map stays because getUser still assigns the raw Map returned by JwtUtil.parseJWT. MD5 stays imported because the helper calls it. StringBuilder needs no import.

Nothing outside this class refers to the private methods involved. LoginActivity only starts the activity with an Intent, and the login test follows into phonecode2 by class, so neither depends on how the sign is built. Method names, the layout, the extras read and the toasts shown are all unchanged, and the server sees byte-for-byte the same requests.

A test worth pinning down should compute the expected sign for a known cinema code, phone and WeChat id using the documented rule, then check that both requests carry exactly that value. It should cover the case where the "userId" extra is absent, where the signed text must contain "null" in the wxUserId position. It should also check that putting parameters into the map in a different order yields the same sign, since independence from insertion order is the property the sorted map is meant to guarantee.

@@ -32,9 +32,8 @@
 import com.jalletia.shcinema.util.ToastUtils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -97,32 +96,16 @@
         // it, so the button counts down whether or not sending succeeds.
         binding.getCode.setTextAfter("秒");
         binding.getCode.startTimer();
-        // The TreeSet yields the names as cinemaCode, from, mobile, so the signed text is cinema
-        // code + "appRegister" + phone + key; for example, cinema code 1001 and phone 13800000000
+        // The names sort as cinemaCode, from, mobile, so the signed text is cinema code +
+        // "appRegister" + phone + key; for example, cinema code 1001 and phone 13800000000
         // give "1001appRegister13800000000" followed by the key.
-        TreeSet<String> tree = new TreeSet<>();
-        tree.add("mobile");
-        tree.add("from");
-        tree.add("cinemaCode");
-        Iterator<String> iterator = tree.iterator();
-        StringBuilder builder = new StringBuilder();
-        while (iterator.hasNext()) {
-            switch (iterator.next()) {
-                case "mobile":
-                    builder.append(phone);
-                    break;
-                case "from":
-                    builder.append("appRegister");
-                    break;
-                case "cinemaCode":
-                    builder.append(MyApplication.newCinemaBean.getCinemaCode());
-                    break;
-            }
-        }
-        builder.append("YOUR_SIGN_KEY");
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("mobile", phone);
+        params.put("from", "appRegister");
+        params.put("cinemaCode", MyApplication.newCinemaBean.getCinemaCode());
         // The same three values are sent in the argument order cinemaCode last; only the sign
         // string follows the sorted order.
-        HttpInterfaceIml.getCode(phone, "appRegister", MyApplication.newCinemaBean.getCinemaCode(), MD5.strToMd5Low32(builder.toString()))
+        HttpInterfaceIml.getCode(phone, "appRegister", MyApplication.newCinemaBean.getCinemaCode(), sign(params))
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -144,10 +127,7 @@
                             } else {
                                 ToastUtils.showShortToast(jsonObject.optString("message"));
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShortToast(e.getMessage());
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast(e.getMessage());
                         }
@@ -159,33 +139,14 @@
     private void bindPhone(String phone, String code) {
         // The sorted order is cinemaCode, mobile, validateCode, wxUserId, so the sign covers
         // cinema code + phone + code + WeChat user id + key. A missing "userId" extra leaves
-        // wxUserId null, and StringBuilder appends it as the text "null".
-        TreeSet<String> tree = new TreeSet<>();
-        tree.add("cinemaCode");
-        tree.add("mobile");
-        tree.add("validateCode");
-        tree.add("wxUserId");
-        Iterator<String> iterator = tree.iterator();
-        StringBuilder builder = new StringBuilder();
-        while (iterator.hasNext()) {
-            switch (iterator.next()) {
-                case "cinemaCode":
-                    builder.append(MyApplication.newCinemaBean.getCinemaCode());
-                    break;
-                case "mobile":
-                    builder.append(phone);
-                    break;
-                case "validateCode":
-                    builder.append(code);
-                    break;
-                case "wxUserId":
-                    builder.append(wxUserId);
-                    break;
-            }
-        }
-        builder.append("YOUR_SIGN_KEY");
+        // wxUserId null, and the sign appends it as the text "null".
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("cinemaCode", MyApplication.newCinemaBean.getCinemaCode());
+        params.put("mobile", phone);
+        params.put("validateCode", code);
+        params.put("wxUserId", wxUserId);
         // 按 HttpInterface 的字段顺序：cinemaCode, mobile, validateCode, wxUserId, sign
-        HttpInterfaceIml.bindPhone(MyApplication.newCinemaBean.getCinemaCode(), phone, code, wxUserId, MD5.strToMd5Low32(builder.toString()))
+        HttpInterfaceIml.bindPhone(MyApplication.newCinemaBean.getCinemaCode(), phone, code, wxUserId, sign(params))
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -202,10 +163,7 @@
                             // Parsing and the login that follows happen in getUser; its IO and
                             // JSON failures surface here only as a toast.
                             getUser(responseBody);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShortToast(e.getMessage());
-                        } catch (JSONException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShortToast(e.getMessage());
                         }
@@ -245,4 +203,17 @@
             ToastUtils.showShortToast(jsonObject.optString("message"));
         }
     }
+
+    /**
+     * Builds the request sign: the parameter values in alphabetical order of their names,
+     * followed by the key, hashed with MD5.strToMd5Low32. A null value is appended as "null".
+     */
+    private String sign(TreeMap<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : params.values()) {
+            builder.append(value);
+        }
+        builder.append("YOUR_SIGN_KEY");
+        return MD5.strToMd5Low32(builder.toString());
+    }
 }
